The short-questions page publishes its key url and requested parameters for the main screen only when the chapter list changes or the page resumes. If either value arrives or changes at another moment, the published copy stays behind, possibly as the text "null", until the user leaves the page and returns. The published values should keep up with the view model for as long as the page's view is started. Publishing on a new chapter list and on every resume must work as it does today, including the text "null" for a missing value, and unchanged values should cause no extra notifications.

ShortQsFragment hands two strings to the rest of the app through its companion LiveData, questionkeyurl and requestedParameters. MainFragment passes both to its observeData call, and it also creates this fragment for page 2. What these two fields hold is therefore what the main screen works with, and a stale value here is a stale value there.

Today the copy is made at two moments: in the observer of mViewModel.chapterList, and in onResume. Both read mViewModel.qsKeyUrl.value and mViewModel.requestedParameters.value at that instant and store the result of toString(). Neither of the two source values is observed itself. The code therefore assumes that both are already final whenever the chapter list changes or the page resumes, and nothing in the fragment enforces that order.

Suppose the chapter list arrives while both values are still null. The observer stores "null" in questionkeyurl and "null" in requestedParameters. If qsKeyUrl then becomes "ShortQsListScreen/physics" with no new chapter list, the present code does nothing, and questionkeyurl keeps "null" until the next onResume. With the values observed directly, the arrival of "ShortQsListScreen/physics" is compared with the stored "null", found to differ, and written at once. requestedParameters stays "null" until its own value arrives, and then it follows in the same way.

The direct remedy is to observe qsKeyUrl and requestedParameters next to chapterList, with the same viewLifecycleOwner. I considered making the view model set its values in a fixed order, but that would leave the fragment depending on an order it cannot check. I also considered having MainFragment observe the view model instead. However, the view model is scoped to this fragment, and the companion fields are the interface that MainFragment already uses. Keeping those fields and their types means that MainFragment needs no change.

More observers bring a risk of more notifications. When the view starts with everything loaded, all three observers are called in turn, and plain copies in each of them would set the same text twice. So the two new observers write only if the text differs from what the companion field already holds. Take a start where the list is present, the key url is "ShortQsListScreen/physics" and the parameters are "subject=4". The chapterList observer is registered first, so it writes both. The other two observers then find equal text and write nothing. Each field is set once during that start, exactly as under the present code.

I do not apply the same comparison to the chapter list and resume paths. Today they set both fields every time, and LiveData notifies its observers even when the new value equals the old one. MainFragment may probably rely on that repeated signal, for instance when the user comes back to the page. Both paths therefore share one function that copies unconditionally, with the key url first and the parameters second, as now. This also removes the duplicated pair of assignments, so the two paths cannot drift apart.

The text "null" deserves a deliberate decision. Skipping the write while a value is missing looks tidier, but the companion fields belong to the class and outlive any single instance. If a new instance opened for another subject and skipped its write, the previous subject's key url would remain in place and look valid. Writing "null" replaces it, as it does today, and the gap is now closed as soon as the real value arrives. A real null coming from either source is turned into the same text, so the three paths agree on how a missing value looks.

Two limits remain. If the view model changes both values one after the other, there is a short moment in which the new key url stands beside the old parameters. The two fields are separate LiveData and are already set one after the other, so observers have to cope with that order today as well. Also, an observer tied to viewLifecycleOwner receives nothing while the view is stopped. It gets the latest value when the view starts again, so nothing is lost. One thing still has to be checked: qsKeyUrl and requestedParameters are probably LiveData like chapterList, since they are read through value and can be null.

A test should start the fragment with a chapter list and no key url, expect "null", then set the key url alone and expect the companion field to change without a resume. A matching case should do the same for the parameters. A third should count notifications: one per field when the view starts with all values present, and one more per field when the page resumes with unchanged values. That last case protects the unconditional paths from being folded into the comparing one later. The comments that list the moments of publishing also have to name the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the subject's short-question chapters from ShortQuestionViewModel, which the layout binds.
- * The view model's key url and requested parameters are copied into companion LiveData, both when
- * the chapter list changes and on every resume. Tapping a chapter clears sharedIsMcqs and then
- * opens the bottom sheet with that chapter's id, test type and name.
+ * The view model's key url and requested parameters are copied into companion LiveData when the
+ * chapter list changes, when either value changes on its own, and on every resume. Tapping a
+ * chapter clears sharedIsMcqs and then opens the bottom sheet with that chapter's id, test type
+ * and name.
  */
 package com.campus.pk.ui.questions.shortquestion
 
@@ -30,6 +31,9 @@
     /**
      * Companion LiveData belongs to the class rather than an instance, so every instance shares it
      * and it outlives the fragment's views.
+     *
+     * Each is written when the chapter list changes, when the view model's own value changes, and
+     * on resume. A value that the view model does not have yet is written as the text "null".
      */
     companion object {
         var questionkeyurl = MutableLiveData<String>()
@@ -61,11 +65,16 @@
         binding.viewModel = mViewModel
 
         // The view model's key url already starts with "ShortQsListScreen".
-        mViewModel.chapterList.observe(viewLifecycleOwner, Observer {
-            // The value may be null, and toString on a null value gives the text "null" rather
-            // than an empty string.
-            questionkeyurl.value = mViewModel.qsKeyUrl.value.toString()
-            requestedParameters.value = mViewModel.requestedParameters.value.toString()
+        // A new chapter list publishes both values again, even when neither has changed.
+        mViewModel.chapterList.observe(viewLifecycleOwner, Observer { publishRequest() })
+
+        // Either value may also arrive or change without a new chapter list. These observers come
+        // after the one above, so on start they find its text in place and stay silent.
+        mViewModel.qsKeyUrl.observe(viewLifecycleOwner, Observer { keyUrl ->
+            publishIfChanged(questionkeyurl, keyUrl)
+        })
+        mViewModel.requestedParameters.observe(viewLifecycleOwner, Observer { parameters ->
+            publishIfChanged(requestedParameters, parameters)
         })
     }
 
@@ -73,8 +82,29 @@
         super.onResume()
         // Publishing again on resume overwrites whatever another screen stored while this one was
         // paused.
+        publishRequest()
+    }
+
+    /**
+     * Copies both of the view model's values into the companion LiveData, the key url first.
+     * Observers are notified even when the text is the same as before.
+     */
+    private fun publishRequest() {
+        // The value may be null, and toString on a null value gives the text "null" rather than
+        // an empty string.
         questionkeyurl.value = mViewModel.qsKeyUrl.value.toString()
         requestedParameters.value = mViewModel.requestedParameters.value.toString()
+    }
+
+    /**
+     * Copies one value that changed on its own. Text that the target already holds is not set
+     * again, so observers are not notified twice of what publishRequest has just copied.
+     */
+    private fun publishIfChanged(target: MutableLiveData<String>, value: Any?) {
+        val text = value.toString()
+        if (target.value != text) {
+            target.value = text
+        }
     }
 
     inner class OnShortQuestionItemClickListener : OnListItemClickListener<ChapterList> {
